The MIME entity's content can only be read as a byte stream in the platform's default charset. On servers or clients with a different default, non-ASCII text gets mangled. Callers need a way to choose the charset used to encode the content into bytes.

Today `getInputStream()` builds its stream from `this.getContentAsText().getBytes()`. The remote side returns a Java string, and the no-argument `getBytes` turns it into bytes using whatever default charset the JVM has. A caller that hands the stream to something expecting UTF-8 therefore gets different bytes depending on the machine. Take content "é": with a Cp1252 default it becomes the single byte 0xE9, but a UTF-8 consumer expects 0xC3 0xA9. There is no way to ask for UTF-8 short of calling `getContentAsText` and encoding the string by hand.

I will add a `getInputStream(String charsetName)` overload that encodes with the named charset. A null name delegates to the existing no-argument method, so it behaves exactly as it does today. I am not changing the no-argument form, because existing callers may depend on its platform-default bytes.

I also considered taking the charset automatically from the cached 1.10 data, which `getCharset` exposes. I decided against it for two reasons. First, `getCharset` calls `validateVersion(1, 10)`, so it would throw on older sessions. Second, that charset describes the entity's original encoding, not the string that `getContentAsText` already decoded. A caller who wants it can still pass `getCharset()` in explicitly.

An unknown charset name makes `String.getBytes(String)` throw `UnsupportedEncodingException`, a checked `IOException`. The class otherwise throws `NotesException` and, in `refreshMembers`, wraps foreign failures with code 4000 and keeps the original as the cause. I follow that here, using a plain message that names the rejected charset. This requires importing `UnsupportedEncodingException`.

The content is fetched once, before encoding. So the `checkValid` and `validateMembers` behaviour inside `getContentAsText` is unchanged, and an invalid entity still fails the same way.

A test should pin down three things. Passing null gives the same bytes as the no-argument form. "UTF-8" on "é" gives 0xC3 0xA9. A bogus name such as "no-such-charset" raises a `NotesException` with code 4000 whose cause is the `UnsupportedEncodingException`.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import lotus.domino.JavaString;
@@ -784,6 +785,22 @@
   }
 
   /**
+   * Returns MIMEEntity's content as inputstream encoded with the named charset; a null name falls
+   * back to the platform default charset, the same as the no-argument form.
+   */
+  public InputStream getInputStream(String charsetName) throws NotesException {
+    if (charsetName == null)
+      return getInputStream();
+    String content = this.getContentAsText();
+    try {
+      return new ByteArrayInputStream(content.getBytes(charsetName));
+    } catch (UnsupportedEncodingException e) {
+      // Reported like other wrapped failures in this class, keeping the original as cause.
+      throw new NotesException(4000, "Unsupported charset: " + charsetName, e);
+    }
+  }
+
+  /**
    * Returns the owner only when it is a Document, otherwise null.
    */
   private Document getParentDocument() {
